The lightning wand loses durability whenever any block is broken with it, including blocks that break instantly such as grass, flowers or torches. Vanilla tools do not wear down on those blocks, and the wand should behave the same way.

In ItemToolCustom, func_179218_a is the hook that runs after the holder breaks a block. Right now it calls stack.func_222118_a(1, ...) unconditionally, so every broken block takes one point off the wand's 3300 durability. The method ignores the block state and position it receives. Clearing tall grass or flowers while holding the wand wears it down as fast as mining stone does. That is the bug.

The fix is to look at the broken block's hardness through state.func_185887_b(worldIn, pos) and apply damage only when that hardness is not 0. This matches the rule vanilla tools use for wear on block breaking. I keep the damage amount, the callback and its MAINHAND argument exactly as they are. The method still returns true for every block, so nothing changes for whatever reads that result. I could also add a client-side guard, but func_222118_a already skips damage off the server and for creative players, so that would add nothing. I also leave func_77644_a alone. Hits are a separate event, and the cost of 2 there is intentional.

Two comments need updating. The header comment says the base calls func_222118_a with 1 "on block events", which will no longer be true. The inline comment in func_179218_a also has to describe the hardness condition. Blocks with negative hardness, such as unbreakable ones, are not 0, so they still count as normal damage. They can only be broken in creative, where no damage is applied anyway.

For example, breaking grass (hardness 0) with a fresh wand currently leaves it at 1 damage, and with the fix it stays at 0. Breaking stone (hardness 1.5) gives 1 damage both before and after. A test should break one instant-break block and one hard block with the wand as a survival player on the server. It should check that only the hard block increases the stack's damage, and that the method returns true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a wand as an anonymous subclass of the private ItemToolCustom base. Its right-click
  * runs LightningWandRightclickedProcedure. The base sets group and properties, calls func_222118_a
- * with 1 on block events and 2 on hits, and adds two main-hand attribute modifiers to Item's own.
+ * with 1 when a block with non-zero hardness is broken and 2 on hits, and adds two main-hand
+ * attribute modifiers to Item's own.
  * The subclass adds a tooltip line and forwards world, position, player and stack to the procedure
  * after super handles the click.
  */
@@ -97,10 +98,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and a callback that hands MAINHAND to func_213361_c on the entity, so the
+			// Blocks that break instantly (hardness 0) cost no durability. For any other block this
+			// passes 1 and a callback that hands MAINHAND to func_213361_c on the entity, so the
 			// callback names the main hand whichever hand holds the stack. The method returns true
 			// for every block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
